The news feed test stores its three items already newest first, with ids counting up in the same order. A feed that never sorted its news, or sorted by id, would therefore still satisfy it. Its two days also lie so far apart that a feed splitting days by elapsed hours could pass as well. Please make the tests pin down that stored news are shown newest first, whatever order they were stored in, and that date rows follow the calendar day right up to midnight. The existing expectation has to stay.

The feed test theFeedHasADateRowWhereverTheDayChanges does everything in one body. It opens an in-memory database, inserts an AppInfoDetailsModel, stores three NewsRowModel items, makes every request answer 500 and compares the resulting rows with HEADER, DATE, A, B, DATE, C. The check itself is right, but the chosen data cannot tell a correct feed from several wrong ones. I want to keep that expectation and add data that can.

The first weakness is order. The items are inserted as A at day 14, 12 o'clock, then B at day 14, 9 o'clock, then C at day 13, 12 o'clock, with ids 1, 2 and 3. Insertion order, ascending id and descending publishDate are all the same sequence. A feed that returns rows as they lie in the table gives A, B, C, and the comment saying that A and B come newest first is never really tested.

Storing the items as B with id 1, C with id 2 and A with id 3 separates descending publishDate from the other two orders. Sorting by publishDate should give HEADER, DATE, A, B, DATE, C again. Reading in insertion order or by ascending id gives B, C, A, which changes day twice and so produces HEADER, DATE, B, DATE, C, DATE, A. Descending id gives A, C, B, which is wrong too. One shuffled set therefore rules out all three mistakes, and a merely reversed set would not, because descending id would still look correct.

The second weakness is the day boundary. A and B are three hours apart, while B and C are 21 hours apart. A feed that started a new date row after a gap of, say, twelve hours would satisfy the present expectation without looking at the calendar at all. Items close to midnight expose this: one at 23 o'clock on day 14, one at 1 o'clock on day 14 and one at 23 o'clock on day 13. The first two are 22 hours apart and share a day, whereas the last two are only two hours apart and do not. The right result is HEADER, DATE, Late, Early, DATE, Previous, but the twelve-hour rule would give HEADER, DATE, Late, DATE, Early, Previous.

Each new case needs the same database, app info, failing client and module. Copying that setup into every test would bury the few lines that differ, so I turn the existing body into a suspending helper, feedOf, which takes the news items and returns the feed as strings. It has to be suspending because the present calls run inside runBlocking and some of them probably suspend. The tests keep runBlocking and call the helper inside it. Each call builds its own in-memory database, so no case sees the news of another.

The local function at has to become a private member, since the tests now choose the dates while the helper only stores the items. Its body stays the same. The helper keeps the existing mapping, which shows a row by newsTitle when its type is empty and by type otherwise. I declare its result as List<String?>, because newsTitle may be nullable in the row model, and that type is correct either way and makes no difference to assertEquals.

The midnight case depends on time zones more than the others do. The function at uses Calendar.getInstance(), so its hours are in the default zone, and the feed probably groups days in that zone as well. That still has to be checked in the builder, but a reader of the feed would expect local days, so a failure there would point at a real fault and not at the test. December also keeps the dates away from the usual daylight saving changes.

The original test keeps its items, dates, ids and expected list, so no existing check is weakened. The file's opening comment describes a second test that stores three items, which is no longer accurate with three feed tests, so it has to describe what they cover together. The new cases only describe what the feed should already do, and nothing outside the tests needs to change for them.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsRepository and the news feed built on it, using in-memory databases and TestApi
  * servers. The first test shows that syncNews fetches a list once and then serves its stored rows
- * until a refresh is forced. The second stores three news items and checks the rows that
- * NewsListBuilderContinuation builds from them while every request would fail.
+ * until a refresh is forced. The others store three news items each and check the rows that
+ * NewsListBuilderContinuation builds from them while every request would fail: a date row for each
+ * day, the newest news first whatever order they were stored in, and days that split at midnight.
  */
 package app.news
 
@@ -48,23 +49,48 @@
 
     @Test
     fun theFeedHasADateRowWhereverTheDayChanges() = runBlocking {
+        // A and B share day 14 and come newest first, and C on day 13 gets its own date row.
+        assertEquals(listOf("HEADER", "DATE", "A", "B", "DATE", "C"), feedOf(
+            NewsRowModel(id = 1, newsTitle = "A", publishDate = at(14, 12)),
+            NewsRowModel(id = 2, newsTitle = "B", publishDate = at(14, 9)),
+            NewsRowModel(id = 3, newsTitle = "C", publishDate = at(13, 12))))
+    }
+
+    @Test
+    fun theFeedIsNewestFirstWhateverOrderTheNewsWereStoredIn() = runBlocking {
+        // Neither the order of insertion nor the ids, up or down, match the publish dates.
+        assertEquals(listOf("HEADER", "DATE", "A", "B", "DATE", "C"), feedOf(
+            NewsRowModel(id = 1, newsTitle = "B", publishDate = at(14, 9)),
+            NewsRowModel(id = 2, newsTitle = "C", publishDate = at(13, 12)),
+            NewsRowModel(id = 3, newsTitle = "A", publishDate = at(14, 12))))
+    }
+
+    @Test
+    fun theFeedSplitsDaysAtMidnightAndNotByElapsedHours() = runBlocking {
+        // Late and Early are 22 hours apart on one day; Early and Previous are 2 hours apart on two.
+        assertEquals(listOf("HEADER", "DATE", "Late", "Early", "DATE", "Previous"), feedOf(
+            NewsRowModel(id = 1, newsTitle = "Late", publishDate = at(14, 23)),
+            NewsRowModel(id = 2, newsTitle = "Early", publishDate = at(14, 1)),
+            NewsRowModel(id = 3, newsTitle = "Previous", publishDate = at(13, 23))))
+    }
+
+    // Gives the millis for a day and hour of one month, so the news items can fall on two days.
+    private fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0) }.timeInMillis
+
+    // Stores the news in a fresh database, in the order given, and builds the feed from them.
+    private suspend fun feedOf(vararg news: NewsRowModel): List<String?> {
         val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
         // app/info: no category rows, grouped by days
         database.appInfoDetailsModelDao().insertItem(AppInfoDetailsModel(1, "App", "", "", "", "", "", "", "", "", "News", "",
             0L, "", "", "", false, false, 1, false, false, true, 7))
-        // Gives the millis for a day and hour of one month, so the news items can fall on two
-        // different days.
-        fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, 0) }.timeInMillis
-        database.newsDao().insertItems(listOf(NewsRowModel(id = 1, newsTitle = "A", publishDate = at(14, 12)),
-            NewsRowModel(id = 2, newsTitle = "B", publishDate = at(14, 9)), NewsRowModel(id = 3, newsTitle = "C", publishDate = at(13, 12))))
+        database.newsDao().insertItems(news.toList())
         // Every request here gets 500, so the rows below can only come from the stored news.
         val repository = NewsRepository().apply { this.database = database; apiClient = TestApi(context) { 500 to "" }.client }
         val module = NewsFeatureModule(repository, RequestHolder(DatabaseRepository(database, 8), null), DatabaseRepository(database, 8), context)
         // the stored news come first (no request), under the header, a date row before each day's news
         val rows = NewsListBuilderContinuation(module, null, 0, 40)()
         // News rows have an empty type and are shown by title; header and date rows are shown by
-        // their type. A and B share day 14 and come newest first, and C on day 13 gets its own
-        // date row.
-        assertEquals(listOf("HEADER", "DATE", "A", "B", "DATE", "C"), rows.map { if (it.type.isEmpty()) it.newsTitle else it.type })
+        // their type.
+        return rows.map { if (it.type.isEmpty()) it.newsTitle else it.type }
     }
 }
